Tapping a channel in the all-channels grid is only safe when the server sends complete entries. If an item has no type, or a product item has no product type, the tap throws and the screen crashes. If the product id or link is missing, the next screen opens with the literal text "null" as its id or address. A missing channel name also shows up as the title "null". Incomplete entries should simply do nothing when tapped, and a missing name should give an empty title. Complete entries must keep opening exactly as they do now.

The item click listener in initView fetches the tapped entry from the adapter. It then dispatches on two string fields. It calls `dataBean.getType().equals("1")` and `dataBean.getType().equals("2")`, and inside the first branch it switches on `dataBean.getProdType()`. Every value that goes into the Bundle except the literal activityType "1" is built as `"" + something`. That covers the product id, the channel name and, for type "2", the URL under the "pro_id" key.

The handler has two failure modes, and both come straight from those expressions. Calling `equals` on the result of `getType()` throws a NullPointerException when the server leaves type out. A Java switch on a null String also throws, so a type "1" item without a prodType crashes too. Both happen inside a click callback, so the activity dies. The second failure is quieter. The existing comment already admits it: `"" + dataBean.getProdId()` turns a null id into the four-character string "null". TopUpActivity or CouponDetailsActivity then start and presumably try to load a product called "null". The URL branch has the same problem, so UrlDetailsActivity gets "null" or a blank string as its address. The channel name is treated the same way and ends up as the title "null".

The wanted behaviour is narrow. A complete entry must open the same screen with the same extras as today. An entry that cannot be opened meaningfully does nothing. I am not adding any user-facing message. Nothing in this file shows a toast helper on BaseActivity, and inventing one would mean calling something I cannot confirm.

To do that I am pulling the dispatch out of the anonymous listener into small private methods on the activity. openChannel picks the branch, openProduct handles type "1", and openUrl handles type "2". The listener keeps its null check on the entry and just delegates. Each branch then has one early return for missing data instead of nested conditions inside the switch. The comparisons become `"1".equals(type)` and `"2".equals(type)`, so a null type falls through both and opens nothing. openProduct checks prodType for null before the switch. Cases "1" and "3" already did the same thing, so they share a label. Any other prodType still opens nothing, as before.

For the id and the link I want one rule that matches today's text for good values. A small static helper, textOrNull, takes the value as Object. It returns null for a missing value or one that is only whitespace. Otherwise it returns `String.valueOf(value)`, which is the same text `"" + value` produces. The whitespace check is on a trimmed copy, but the untrimmed text is what gets passed on, so a value with surrounding spaces still arrives exactly as before.

I take the parameter as Object on purpose. I don't know for certain whether getProdId returns a boxed number, a String or a primitive. The existing comment talks about a null id, so it is probably a reference type. Even if it were a primitive, autoboxing makes the call compile and the value simply never counts as missing.

The channel name gets its own helper, channelNameOf. It returns an empty string for null and `String.valueOf(name)` otherwise. I chose an empty title rather than skipping the item because the name is decoration. The coupon or URL screen can still do its job without it, so refusing to navigate over a missing title would be too strict. This is a change callers can notice: CouponDetailsActivity and UrlDetailsActivity now receive "" instead of "null" as "pro_type" in that case. That is the point of the fix. Everything else in the Bundles stays the same: the "pro_id", "pro_type" and "activityType" keys, the "1" activityType value, and the URL travelling under "pro_id". Those are contracts with the target screens, so I leave them alone.

Two examples. First, an entry with type "1", prodType "1" and prodId null. Today it opens TopUpActivity with pro_id "null" and activityType "1". After the fix, textOrNull returns null, openProduct returns early, and nothing opens. Second, an entry with type "2", url "https://…" and channelName null. Today it opens UrlDetailsActivity with pro_id set to the link and pro_type "null". After the fix it opens the same screen with the same pro_id and pro_type "". An entry with type null throws inside onItemClick today and is ignored after the fix.

A normal product entry, type "1", prodType "2", prodId 25, channelName "Food", behaves identically. Today it yields pro_id "25", pro_type "Food" and activityType "1" for CouponDetailsActivity, and the new path builds exactly those strings. A prodType "1" or "3" entry with id 25 still opens TopUpActivity with "25".

Some edge cases. A prodType like "4" with a valid id still opens nothing, which is unchanged. A blank id such as " " is now skipped, whereas before it would have opened a product screen with a space as the id. I count that as part of the same bug. A type "1" entry whose prodType is present but whose id is missing is skipped even for an unknown prodType, and before it also opened nothing, so no difference there.

The rest of the file needs only comment work. The type explanation that sat inside the listener moves to a doc comment on openChannel, and the id and link remarks move into openProduct and openUrl, so they stay next to the logic they describe. The class header comment gets a clause saying that items missing a type, product type, id or link open nothing. The listener's remark about reading the adapter's current data stays true as written. onViewClicked and onViewClickedBody, which the view binding and the click closure depend on, are untouched, and so are getChannel and the refresh handling.

Tests should pin down a few things. A null type, and a type "1" item with a null prodType, must not throw. A null or blank id and a null or blank URL must start no activity. For complete entries, the extras for each of prodType "1", "2" and "3" and for type "2" must match today's values, including pro_id "25" for a numeric id 25. A null channel name must arrive as an empty pro_type.

@@ -1,7 +1,8 @@
 /*
  * Grid screen that lists all channels, loads them from the server and reloads them on
  * pull-to-refresh. initView sets up a four-column RecyclerView whose item clicks open a top-up,
- * coupon-detail or URL screen, chosen by the item's type fields. initData and each refresh call
+ * coupon-detail or URL screen, chosen by the item's type fields; an item whose type, product
+ * type, id or link is missing opens nothing. initData and each refresh call
  * getChannel, which requests channels with status "1", fills the adapter, and stops the refresh
  * spinner on success or error. The header back button goes through onViewClicked, which wraps the
  * close action in an AllClassClickClosure for SingleClickAspect.
@@ -99,40 +100,8 @@
                 // Reads the adapter's current data, so after a refresh the position maps to an
                 // item in the new list.
                 ChannelListEntity.DataBean dataBean = allClassRvAdapter.getData().get(position);
-                if (dataBean != null){
-                    Bundle bundle=new Bundle();
-                    // Type "1" is a product chosen by prodType: "1" and "3" both open
-                    // TopUpActivity with the id, and "2" opens CouponDetailsActivity and also
-                    // passes the channel name. Any other prodType opens nothing. Type "2" opens
-                    // UrlDetailsActivity instead.
-                    if ( dataBean.getType().equals("1")) {
-                        switch (dataBean.getProdType()) {
-                            case "1":
-                                // Concatenating with "" turns the id into text, e.g. prodId 25
-                                // becomes "25"; a null id would become "null".
-                                bundle.putString("pro_id", "" + dataBean.getProdId());
-                                bundle.putString("activityType", "1");
-                                startActivity(TopUpActivity.class, bundle);
-                                break;
-                            case "2":
-                                bundle.putString("pro_id", "" + dataBean.getProdId());
-                                bundle.putString("pro_type", "" + dataBean.getChannelName());
-                                bundle.putString("activityType", "1");
-                                startActivity(CouponDetailsActivity.class, bundle);
-                                break;
-                            case "3":
-                                bundle.putString("pro_id", "" + dataBean.getProdId());
-                                bundle.putString("activityType", "1");
-                                startActivity(TopUpActivity.class, bundle);
-                                break;
-                        }
-                    }else if(dataBean.getType().equals("2")){
-                        // For URL items the link is passed under the "pro_id" key; there is no
-                        // separate URL key.
-                        bundle.putString("pro_id", "" + dataBean.getUrl());
-                        bundle.putString("pro_type", "" + dataBean.getChannelName());
-                        startActivity(UrlDetailsActivity.class, bundle);
-                    }
+                if (dataBean != null) {
+                    openChannel(dataBean);
                 }
             }
         });
@@ -147,6 +116,58 @@
     @Override
     public void initData() {
         getChannel();
+    }
+
+    /**
+     * Opens the screen for one channel item. Type "1" is a product chosen by prodType: "1" and
+     * "3" both open TopUpActivity with the id, and "2" opens CouponDetailsActivity and also
+     * passes the channel name. Type "2" opens UrlDetailsActivity instead. Any other type or
+     * prodType, and any item whose type, prodType, id or link is missing or blank, opens nothing.
+     */
+    private void openChannel(ChannelListEntity.DataBean dataBean) {
+        String type = dataBean.getType();
+        if ("1".equals(type)) {
+            openProduct(dataBean);
+        } else if ("2".equals(type)) {
+            openUrl(dataBean);
+        }
+    }
+
+    private void openProduct(ChannelListEntity.DataBean dataBean) {
+        String prodType = dataBean.getProdType();
+        // The id goes out as text, e.g. prodId 25 becomes "25"; a missing or blank id would
+        // reach the next screen as "null" or blank, so such an item is skipped.
+        String prodId = textOrNull(dataBean.getProdId());
+        if (prodType == null || prodId == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        switch (prodType) {
+            case "1":
+            case "3":
+                bundle.putString("pro_id", prodId);
+                bundle.putString("activityType", "1");
+                startActivity(TopUpActivity.class, bundle);
+                break;
+            case "2":
+                bundle.putString("pro_id", prodId);
+                bundle.putString("pro_type", channelNameOf(dataBean));
+                bundle.putString("activityType", "1");
+                startActivity(CouponDetailsActivity.class, bundle);
+                break;
+        }
+    }
+
+    private void openUrl(ChannelListEntity.DataBean dataBean) {
+        // For URL items the link is passed under the "pro_id" key; there is no separate URL key.
+        String url = textOrNull(dataBean.getUrl());
+        if (url == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("pro_id", url);
+        bundle.putString("pro_type", channelNameOf(dataBean));
+        startActivity(UrlDetailsActivity.class, bundle);
     }
 
     static final void onViewClickedBody(AllClassActivity activity, JoinPoint joinPoint) {
@@ -210,6 +231,24 @@
                 });
     }
 
+    /**
+     * Returns the value as the same text that "" + value gives, or null when the value is
+     * missing or only whitespace.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // A missing channel name is passed as an empty title rather than the text "null".
+    private static String channelNameOf(ChannelListEntity.DataBean dataBean) {
+        Object name = dataBean.getChannelName();
+        return name == null ? "" : String.valueOf(name);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
